When a plain text field holds the keyboard focus, a scripted action that is not an editor action does nothing at all, even if the user clicks it with the mouse on a button that does not take the focus. The click is ignored without any sign, so the button looks broken. Ignoring such actions makes sense for keystrokes, which may be meant as typing, but a mouse click is never typing. Mouse clicks should run the action wherever the focus is. Keyboard shortcuts must stay blocked in text fields as they are now, with the same exceptions.

The rule that decides whether an action may run sits at the top of invoke. It asks the KeyboardFocusManager for the focus owner and returns early when that component is a JTextComponent, is not a FocusManagedFormattedTextField, and the action is not an editor action. Nothing in that condition looks at how the action was started. A single-letter shortcut typed into a search field and a deliberate click on a button are treated alike.

The purpose of the rule is most likely to protect typing: a user who enters text must not set off actions whose shortcuts happen to match the keys. That reason holds only for the keyboard. For a mouse click, the focus says where the last typing went, not what the user wants now. An ordinary Swing button often hides the problem, because pressing it moves the focus to the button and the test then sees no text component. A button made non-focusable, which is common in toolbars, leaves the focus in the text field, and the early return swallows the click.

So invoke needs one more fact, namely whether the user is clicking the mouse right now. EventQueue.getCurrentEvent gives exactly that on the event dispatch thread: while a button handles a mouse release and fires its action, the current event is still that MouseEvent. Off the dispatch thread it returns null, which is not a MouseEvent, so a call from a background thread keeps the present rule.

I could look at the ActionEvent instead and read its modifiers for a mouse button. But invoke takes only a MoneyView, so that would mean deciding in the listener method and finding a second way into the script that skips the focus test. Anyone who calls invoke directly from a mouse handler would still be blocked, and a subclass that overrides invoke would be bypassed. Keeping the decision inside the existing guard covers every caller and leaves the public signature as it is. Marking toolbar actions as editor actions is no answer either, because that would also let their shortcuts fire during typing.

Not every MouseEvent is a click. Movement, drags, enter and exit events and the wheel share the class or extend it, and none of them shows that the user picked an action. I therefore accept only MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. Buttons normally fire on release, while a custom handler may well act on the press or on the completed click, so all three belong in the list. I do not restrict the mouse button, since a handler that calls invoke has already decided which button counts.

The condition is long already, and a further clause would make it hard to read, so I split it into two small private questions: does a text component have the focus, and is a mouse click being handled. The first keeps the present meaning exactly. The explicit null test can go, because instanceof is false for null, and the exception for FocusManagedFormattedTextField moves along unchanged. JTextComponent can be written by its simple name, provided the file imports it, which I will confirm when I compile.

Take an action with editorAction false while a JTextField has the focus, and click a non-focusable button bound to it. Under the present lines c is the JTextField, every part of the condition is true, and invoke returns. Under the new lines the current event has the id MOUSE_RELEASED, isMouseTriggered gives true, its negation makes the condition false, and invoke carries on past the guard.

Now press Ctrl+K in the same field, with that shortcut bound to the action. Today invoke returns. With the new condition the current event is a KeyEvent, so isMouseTriggered gives false, isTextFocused gives true, and invoke still returns. With a FocusManagedFormattedTextField focused, isTextFocused gives false and the shortcut goes through, as it does at present. An editor action passes in every case.

One consequence is worth knowing. If a script started by a click calls another action's invoke during the same event, that action now runs too, where today it would be dropped. That fits the user's intention, since the whole chain began with the click. If the script first opens a modal dialog, its nested event loop may leave a different event as the current one, and a later nested call may fall back to the focus rule. That is no worse than the present behaviour, so I do not add state to track it.

A test should put the focus in a JTextField and dispatch real press and release events to a non-focusable button, then check that the script ran once. A matching key press in the same field must leave it unrun, and the key press must still work for an editor action and for the formatted field. A call made while a mouse move is being dispatched should stay blocked, which pins down the choice of event ids. The class comment should also state the rule, because it describes how invoking works and this is part of it.

@@ -3,7 +3,8 @@
  * through MoneyShell.cacheBlock into a method that takes a namespace, and the result is kept in
  * cachedCode. Later invokes reuse that method, each running it through runCachedBlock in a new
  * child namespace of the shared shell namespace. Compile and run failures are shown in an
- * exception dialog instead of being thrown.
+ * exception dialog instead of being thrown. While a plain text component has the focus, an action
+ * that is not an editor action runs only when it is started by a mouse click.
  */
 package com.talvefen.mymoney.shell;
 
@@ -17,9 +18,12 @@
 import com.talvefen.mymoney.ui.actions.AbstractMoneyAction;
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.text.JTextComponent;
@@ -67,10 +71,10 @@
 	}
 
 	public void invoke(MoneyView moneyView) {
-		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		// The action does nothing while a plain text component has focus, unless it is an editor
-		// action; FocusManagedFormattedTextField focus does not block it.
-		if (c != null && !(c instanceof FocusManagedFormattedTextField) && c instanceof javax.swing.text.JTextComponent && !isEditorAction()) {
+		// A keystroke may be meant as typing while a plain text component has focus, so the action
+		// does nothing then, unless it is an editor action. A mouse click is never typing and
+		// always gets through.
+		if (!isEditorAction() && !isMouseTriggered() && isTextFocused()) {
 			return;
 		}
 
@@ -87,6 +91,38 @@
 			MoneyShell.runCachedBlock(cachedCode, moneyView, new NameSpace(MoneyShell.getNameSpace(), "BeanShellAction.invoke()"));
 		} catch (Throwable ex) {
 			ExceptionDialog.showException(ex);
+		}
+	}
+
+	/**
+	 * Tells whether a plain text component has the keyboard focus. A
+	 * FocusManagedFormattedTextField does not count as one.
+	 */
+	private static boolean isTextFocused() {
+		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return c instanceof JTextComponent && !(c instanceof FocusManagedFormattedTextField);
+	}
+
+	/**
+	 * Tells whether the event being dispatched right now is a mouse click, which means that the
+	 * user picked the action with the mouse and not with a shortcut. Always false outside the
+	 * event dispatch thread, where there is no current event.
+	 */
+	private static boolean isMouseTriggered() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		if (!(event instanceof MouseEvent)) {
+			return false;
+		}
+
+		switch (event.getID()) {
+			// Buttons fire on release, other components may react to the press or the click.
+			case MouseEvent.MOUSE_PRESSED:
+			case MouseEvent.MOUSE_RELEASED:
+			case MouseEvent.MOUSE_CLICKED:
+				return true;
+			// Moving, dragging or scrolling does not pick an action.
+			default:
+				return false;
 		}
 	}
 
